In the circular page carousel, a swipe can land on the first or last page and then jump straight to the opposite end. A hard swipe from the second-to-last page, dragged past the end, stops on the last page and then throws the user back to page 0. The mirror case happens from page 1 towards page 0. Only a genuine overdrag, where the user pulls past an end page and nothing scrolls, should wrap around. Every swipe that actually moves the content should stay where it lands.

Today the wrap-around decision sits entirely in `onPageScrollStateChanged`. It fires when `circular` is on, the new state is `SCROLL_STATE_IDLE` and `lastState` was `SCROLL_STATE_DRAGGING`. The current item is then compared with the two ends: on the last page the pager jumps to 0, and on page 0 it jumps to `last`. The comment above that check states the assumption it rests on. A drag that changes page always passes through SETTLING, so only an edge overdrag can go from DRAGGING straight to IDLE.

That assumption does not hold. ViewPager settles only when the release position differs from the target page's offset. If the content already sits exactly on a page boundary when the finger lifts, the pager completes the scroll on the spot and reports IDLE without any SETTLING in between. The pager also clamps a drag at the offset of the outermost page it has laid out. When the user is on the page next to an end and drags hard towards that end, the scroll stops exactly on the end page's offset, however far the finger keeps going. Releasing there selects the end page, and the state goes directly from DRAGGING to IDLE.

Take three pages with `circular` set, as the coupon home page uses it. The user is on page 1 and drags firmly towards page 2, well past its full width. The scroll clamps at page 2. On release, `onPageSelected(2)` runs, which sets `currentItem` to 2 and focuses the third dot. Then the state turns IDLE while `lastState` is still DRAGGING. The existing check sees position 2 equal to `last` and calls `setCurrentItem(0, false)`. The user aimed at the last page and is dropped on the first one with no animation. The same thing happens from page 1 dragged hard towards page 0: the pager lands on 0 and jumps to 2. With two pages, any hard swipe bounces back to where it started.

The real property that tells an overdrag apart is that nothing moves during the drag. At either end the pager has nothing to scroll into, so the content stays put and `onPageScrolled` can only report the starting page with zero offset. A drag towards the next page reports the same page with a positive offset. A drag towards the previous page reports the previous page's index with an offset near 1. A drag that reaches another page also passes through `onPageSelected` while the drag is still in progress. So I track two things for each drag: the page the pager was on when the drag began, and whether the content moved or the page changed since then. The wrap happens only when the drag ends in IDLE, nothing moved, and the current item still equals the starting page.

I considered keying the decision on the direction of the touch instead. That would mean intercepting touch events or remembering raw x coordinates. It would duplicate what ViewPager already works out and would not fit a listener class that only sees page callbacks. I also considered requiring that `onPageSelected` did not fire during the drag. That alone is almost enough, but it misses a drag from page 0 towards page 1 that the user brings back to exactly the starting offset. That drag ends DRAGGING to IDLE on page 0 and would still wrap, even though the user was pulling the other way. Watching `positionOffsetPixels` covers that case as well, so I use both signals. The page comparison at the end is a cheap extra guard.

The drag-start bookkeeping goes in `onPageScrollStateChanged` on the transition into DRAGGING from any other state. That includes SETTLING, which is what happens when the user catches a page that is still animating. At that moment I record `viewPager.getCurrentItem()` and clear the moved flag. During a drag, the pager's current item is the page it is anchored to, so this is the right reference for "did the page change".

Ordering inside the listener matters. Right now `lastState` is updated at the very end, after the wrap call. `setCurrentItem(0, false)` fires `onPageSelected` synchronously, and probably `onPageScrolled` as well. If the new tracking code runs inside those callbacks while `lastState` still says DRAGGING, it would treat the programmatic jump as part of the drag. The decision is already made by then, so that would be harmless, but it is confusing. I keep the previous state in a local variable and assign `lastState = state` first. The wrap then runs with `lastState` already IDLE. The tracking in `onPageScrolled` and `onPageSelected` only counts while `lastState` is DRAGGING, so settling animations, the final IDLE report and programmatic jumps never touch the flag.

The release case that motivated this also goes through that path. ViewPager dispatches `onPageSelected` for the new page before it scrolls and completes, so when the page is selected `lastState` is still DRAGGING and the flag is set. Even without that, the preceding `onPageScrolled` calls reported the neighbouring page with a nonzero offset, so the flag is set twice over.

Under the new lines, the three-page hard swipe from page 1 gives this sequence. The drag starts with `dragStartPage` 1. `onPageScrolled` reports position 1 with positive offsets, so `dragMoved` becomes true. On release, `onPageSelected(2)` runs and then IDLE arrives. The wrap condition fails on `!dragMoved`, and the pager stays on page 2 with the third dot focused. The genuine overdrag behaves as before. On page 0, pulling right records `dragStartPage` 0. Any `onPageScrolled` reports position 0 with zero pixels, so the flag stays false. IDLE arrives with the current item still 0, and the pager jumps to page 2 exactly as it does today. Overdragging the last page still jumps to page 0.

The single-page case stays as it is. Last is 0, and a drag on the only page cannot move anything, so it reaches the first branch and sets page 0 again, which ViewPager ignores. An empty list is never dragged at all, because the pager refuses touches without items, so `items.length - 1` being -1 never matters. Non-circular pagers, as the splash and treasure screens configure them, never reach the wrap branch. They only pay for a couple of field writes per scroll callback.

Nothing outside the listener needs to change. `currentItem` and the dots are still driven by `setPageList` and `onPageSelected`, and callers set `circular` the same way and get the same overdrag behaviour. The comments need mending to match. The header sentence about wrapping "an edge drag" becomes more precise. The class doc on `PageListener` should say that an overdrag means the content did not move. The comment claiming that any page change passes through SETTLING is false and must be replaced with the real rule and an example of the hard-swipe case.

A Robolectric test should pin this down by driving the listener directly with a three-page `SinhaPaper` and `circular` true. One case starts a drag on page 1 and reports `onPageScrolled(1, 0.5f, 100)`. It then moves the pager to page 2, which fires `onPageSelected(2)`, and reports IDLE. The pager must remain on 2 and `currentItem` must be 2. A second case starts a drag on page 0, reports only zero-offset scrolls, and then IDLE. It must end on page 2. A third case covers the mirror overdrag on the last page and must end on page 0. A fourth checks that a drag from page 0 that reports a positive offset and returns to zero does not wrap.

@@ -2,8 +2,8 @@
  * Page carousel that shows an array of views in a ViewPager with a row of dot indicators.
  * setPageList is the entry point. It reads autoScroll and showIndicator once, so both must be set
  * before the call, whereas circular is read each time the scroll state changes. PageListener keeps
- * currentItem and the focused dot in step with the pager and, when circular, wraps an edge drag to
- * the opposite end.
+ * currentItem and the focused dot in step with the pager and, when circular, wraps an overdrag past
+ * the first or last page (a drag that never moves the content) to the opposite end.
  */
 package com.solrotro.erdoushop.shop.base;
 
@@ -116,13 +116,25 @@
 		}
 	}
 
-	/** 记录当前页；circular时，在首/末页拖动而页面未变（越界拖动）则跳到另一端 */
+	/**
+	 * 记录当前页；circular时，在首/末页向外拖动而内容始终没有移动（越界拖动）则跳到另一端。
+	 * 拖动中内容一旦移动或换了页，就不算越界拖动，即使最后直接停在首/末页上。
+	 */
 	static class PageListener implements ViewPager.OnPageChangeListener {
 		final SinhaPaper paper;
 		/**
 		 * Starts idle so the first state change is never mistaken for the end of a drag.
 		 */
 		int lastState = ViewPager.SCROLL_STATE_IDLE;
+		/**
+		 * The page the pager was on when the current drag started.
+		 */
+		int dragStartPage;
+		/**
+		 * Set once the content scrolls or the page changes during the current drag. An overdrag
+		 * at either end leaves it false, because the pager has nothing to scroll into there.
+		 */
+		boolean dragMoved;
 
 		PageListener(SinhaPaper paper) {
 			this.paper = paper;
@@ -130,24 +142,49 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Only scrolls during a drag count; settling, idle reports and programmatic jumps
+			// are ignored. Dragging towards the previous page reports that page's index, dragging
+			// towards the next page reports a nonzero offset, and an overdrag reports neither.
+			if (lastState == ViewPager.SCROLL_STATE_DRAGGING
+					&& (position != dragStartPage || positionOffsetPixels != 0)) {
+				dragMoved = true;
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			// A page chosen while the finger is still down (a release exactly on a page boundary
+			// selects it before going idle) means the drag reached another page.
+			if (lastState == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragMoved = true;
+			}
 			paper.currentItem = position;
 			paper.updateIndicator(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Only a drag that goes straight to idle counts. A drag that changes page passes
-			// through SETTLING, so lastState is no longer DRAGGING. Example with 3 pages: dragging
-			// past page 0 leaves position 0, so the pager jumps to page 2.
+			int previousState = lastState;
+			// Updated first, so the callbacks fired by a wrap jump below are not taken for part
+			// of the drag.
+			lastState = state;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING
+					&& previousState != ViewPager.SCROLL_STATE_DRAGGING) {
+				// A new drag begins, possibly by catching a page that is still settling.
+				dragStartPage = paper.viewPager.getCurrentItem();
+				dragMoved = false;
+			}
+			// Going straight from DRAGGING to idle is not enough: a hard drag from the page next
+			// to an end stops exactly on the end page and also skips SETTLING. Only a drag that
+			// never moved the content and ends on the page it started from is an overdrag.
+			// Example with 3 pages: dragging past page 0 leaves position 0 and scrolls nothing,
+			// so the pager jumps to page 2; a hard drag from page 1 that stops on page 2 stays.
 			if (paper.circular && state == ViewPager.SCROLL_STATE_IDLE
-					&& lastState == ViewPager.SCROLL_STATE_DRAGGING) {
+					&& previousState == ViewPager.SCROLL_STATE_DRAGGING && !dragMoved
+					&& paper.viewPager.getCurrentItem() == dragStartPage) {
 				// With a single page, last is 0 and the first branch sets page 0 again.
 				int last = paper.items.length - 1;
-				int position = paper.viewPager.getCurrentItem();
+				int position = dragStartPage;
 				if (position == last) {
 					// false skips the smooth scroll, so the jump is instant; onPageSelected still
 					// updates currentItem and the dots.
@@ -156,7 +193,6 @@
 					paper.viewPager.setCurrentItem(last, false);
 				}
 			}
-			lastState = state;
 		}
 	}
 }
